The about screen shows the app version only as a label like "V 1.2.0", and there is no way to take that information off the screen. When users contact support they have to retype it, and the build number, Android release and device model that would help reproduce an issue are not available anywhere in the app. A long press on the version label should copy a short version report to the clipboard and confirm this with a brief message. The report should hold the version name and code, the package name, the Android release and API level, and the device make and model. The label and the two policy links must keep working exactly as they do now.

Today `initData` does two things with the header area. It sets `mTvVersionName` to "V " followed by whatever `getVersionName` returns, and it hides the header's left view. `getVersionName` asks the `PackageManager` for the fragment's own package with flag 0. It returns `versionName`, or an empty string if `NameNotFoundException` is thrown. Nothing else is attached to the version label, so a long press on it most likely does nothing. The `PackageInfo` that holds the version code is fetched and thrown away inside `getVersionName`.

The gap is that the one place in the app that knows the build is read-only. A user asked for their version has to read "V 1.2.0" aloud or retype it. They cannot give the version code at all, and that code is what actually tells builds apart when two releases share a name. The OS release and device model are just as useful for a support report and are not shown anywhere.

I want to keep the visible label exactly as it is and add a long-press gesture that copies a multi-line report. I'm deliberately not adding an `@OnClick` or `@OnLongClick` annotation. `AboutUsFragment_ViewBinding` is what fills the fields and forwards the two existing clicks. A new binding annotation would require that class to change along with this one. A plain `View.OnLongClickListener` set in `initData`, after the label text is set, keeps the binding contract untouched. Long press rather than tap is intentional, because a tap on a text label is easy to trigger by accident while scrolling. The two policy handlers and their `groupId` extras stay as they are.

To build the report I need the whole `PackageInfo`, not just the name. I'll split the lookup into a private `getPackageInfo` that keeps the same `try`, the same flag 0 and the same `printStackTrace` on `NameNotFoundException`, but returns `null` on failure. `getVersionName` becomes a thin wrapper. It returns `""` when the info is `null` and `versionName` otherwise, so the label behaves as before. When `versionName` itself is `null`, the old code returned it unchanged and the label read "V null". The wrapper returns it unchanged too, so even that odd case is the same. The comment above the lookup mentions only `versionName`, so I'll extend it to say the basic info also carries `versionCode`.

The report comes from a `buildVersionInfo` helper using a `StringBuilder`. It has five lines: "Version:", "Version code:", "Package:", "Android:" with `Build.VERSION.RELEASE` and the API level in parentheses, and "Device:" with `Build.MANUFACTURER` and `Build.MODEL`. If the package lookup failed, the first two lines read "unknown" instead of being blank. A blank field in a pasted report is easy to mistake for a formatting glitch. For the version code I'll use the plain `versionCode` field instead of `getLongVersionCode`. The latter needs API 28 at compile time and a version check at run time, and an int is enough for this app's numbering.

Copying goes through `ClipboardManager` obtained with `Context.CLIPBOARD_SERVICE` from `getActivity()`, the same way the file already reaches the package manager. `getSystemService` is allowed to return `null`, so I return early in that case rather than crash on a gesture. After `setPrimaryClip` with `ClipData.newPlainText`, a short `Toast` confirms the copy. Without it, a long press gives no feedback at all. The listener returns `true` so the long press is consumed and no click fires after it. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all from the Android platform the file already builds against.

Take an install with version name 1.2.0 and code 12 on an Android 10 phone. At present the label reads "V 1.2.0", and a long press on it most likely does nothing. Afterwards the label still reads "V 1.2.0". A long press puts the five lines on the clipboard: "Version: 1.2.0", "Version code: 12", the package name, "Android: 10 (API 29)" and the manufacturer and model. The toast appears as well. Now suppose the lookup throws. Today the label reads "V ", and it still does. The copied report then says "unknown" for both version fields while the package, Android and device lines are still filled in.

One more thing has to stay true: the header comment at the top of the class. It describes `initData` as only writing the label and hiding the left view, which will no longer be the whole story, so I'll extend it to mention the long-press copy. Its description of the click handlers and the binding class stays correct. The fragment is created both by `AboutUsActivity` and by `MainActivity` through a plain no-argument constructor. Nothing here changes how it is constructed, so both hosts get the new gesture without any change on their side.

A test should pin down that `getVersionName` still yields the same strings: the real name on success and `""` on `NameNotFoundException`. It should check that the report contains exactly the five labelled lines, with "unknown" in the version fields when the lookup fails. On a device or emulator, a long press on the label should leave the report text as the primary clip, while a normal tap on either policy link still opens `PlatformRulesActivity` with the right `groupId`.

@@ -1,18 +1,25 @@
 /*
  * Shows the about screen: initData writes the installed app's version name, prefixed with "V ",
- * into a text view and hides the header's left view. The two click handlers open
+ * into a text view, hides the header's left view, and lets a long press on that text view copy
+ * a short version report (version name and code, package, Android release, device) to the
+ * clipboard. The two click handlers open
  * PlatformRulesActivity with a "groupId" extra of "privacy_policy" or "user_agreement", so one
  * activity serves both documents. AboutUsFragment_ViewBinding fills the view fields and calls
  * these handlers on click.
  */
 package com.alvatia.usercenter.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +57,32 @@
         startActivity(intent);
     }
 
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_info", buildVersionInfo()));
+        Toast.makeText(getActivity(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 生成版本信息文本
+     */
+    private String buildVersionInfo() {
+        PackageInfo packageInfo = getPackageInfo();
+        StringBuilder builder = new StringBuilder();
+        builder.append("Version: ").append(packageInfo == null ? "unknown" : packageInfo.versionName).append('\n');
+        builder.append("Version code: ").append(packageInfo == null ? "unknown" : String.valueOf(packageInfo.versionCode)).append('\n');
+        builder.append("Package: ").append(getActivity().getPackageName()).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_about_us;
@@ -60,6 +93,13 @@
         // A version name of 1.2.0 shows as "V 1.2.0"; if the lookup fails, getVersionName returns
         // "" and the label reads just "V ".
         mTvVersionName.setText("V " + getVersionName());//设置版本名称
+        mTvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
 
         mHeader.getLeftView().setVisibility(View.GONE);
     }
@@ -68,15 +108,22 @@
      * 获取版本名称
      */
     private String getVersionName() {
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    /**
+     * 获取安装包信息,查询失败时返回 null
+     */
+    private PackageInfo getPackageInfo() {
         try {
             PackageManager packageManager = getActivity().getPackageManager();
             // Flag 0 asks for no optional package details, only the basic PackageInfo that already
-            // holds versionName.
-            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
-            return packageInfo.versionName;
+            // holds versionName and versionCode.
+            return packageManager.getPackageInfo(getActivity().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
